UndoRedoStore gives its callers no way to learn whether there is anything to undo or redo. The only way to find out is to call performUndoOperation or performRedoOperation and get an EmptyStackException, which is no help to an editor that wants to grey out its undo and redo buttons.

Let callers ask at any time whether an undo or a redo is possible, and optionally be told when either answer changes, without repeated calls when nothing has changed. Creating the store without arguments, the returned batches and the exceptions on empty history must stay as they are.

The store holds its history in undoStack and redoStack, and both are private. performUndoOperation and performRedoOperation pop straight from them, so an empty stack shows itself only as an EmptyStackException. The comment in performRedoOperation says that callers must check or catch the exception, but the class offers nothing to check with. Catching is therefore the only option, and it only helps once the user has already asked for a step that does not exist.

An editor needs the answer earlier than that, because it decides whether an undo or redo button is enabled before anyone presses it. A caller could keep its own counters beside the store, but it would have to repeat the store's rules: a new operation clears redo, a redo keeps the remaining redo entries, and an empty batch is ignored. Those rules belong here, so the answer should come from here too.

The first half is two read-only properties, canUndo and canRedo, each computed from its stack with isNotEmpty. I compute them on every read and don't store them as flags, since a flag would be a second copy of the state that every push, pop and clear has to keep in step. They are internal, like the three operations they describe. That also makes the advice in the redo comment possible to follow, so the comment can now name canRedo, and the one in performUndoOperation can name canUndo.

The properties alone would still leave the caller re-reading them after every operation, and it is easy to forget one place. The second half is therefore an optional callback, onAvailabilityChanged, that receives both answers whenever at least one of them has changed. Passing both values together lets the receiver refresh two buttons from one call, which matters because a single undo can switch undo off and redo on at the same moment.

I make the callback a constructor parameter with a null default. The known caller creates the store as UndoRedoStore() and loops over the returned batches with forEach, and both keep compiling and behaving as they do now. Kotlin also still generates a constructor without parameters on the JVM when every parameter has a default. A settable property would work as well, but then the callback could be swapped halfway through a history, and nothing here calls for that.

The obvious place to notify would be next to each push, in addToRedoStack and addToUndoStack, but that is too eager. An undo pops one stack and pushes onto the other, and a new operation pushes and then clears redo, so a notification tied to a single stack change could depend on a half-finished move. I prefer one private inline helper, reportAvailabilityChange, that reads both answers, runs the whole change, reads them again and calls back at most once. All three operations go through it, so the comparison is written only once.

Take a fresh store and record one operation holding a single UpdateShapeTransform. Today undoStack goes from 0 to 1 entry and nobody hears about it. With the helper, canUndo goes from false to true while canRedo stays false, so the callback receives (true, false). A second operation takes undoStack to 2 entries, but both answers are unchanged, so there is no call.

Continue with two undos. The first leaves 1 entry on each stack, so the callback receives (true, true). The second leaves undoStack empty and redoStack with 2 entries, giving (false, true). A third undo throws EmptyStackException from pop, exactly as it does today. The exception leaves the helper before the comparison is reached, so there is no callback, and neither stack has moved.

New operations also affect redo. If one undo has left 1 entry on each stack, recording another operation clears redo, and the callback receives (true, false) although canUndo did not change. This is the case a caller with its own counters would most easily miss. An empty batch never reaches the helper because of the isNotEmpty check in newOperationPerformed, so it still changes nothing and reports nothing.

The callback runs inside the operation, after both stacks are settled but before the batch is returned. A receiver therefore sees correct answers while the shapes have not yet been updated by the caller. That is fine for refreshing buttons, but not for reading the document or starting another undo. An exception thrown by the callback would also stop the batch from reaching the caller after the stacks have already moved. I state these limits in the parameter's documentation and do not try to defend against them in code. Deferring the call would need a scheduler, which a class this small should not own.

The callback is not invoked at construction. Both answers are false in a new store, and a receiver can start from that or read the properties. Calling out from a constructor would hand control to the receiver before its own reference to the store is assigned, which is an awkward trap for the sake of one predictable value. The class still does no locking, so the callback runs on whichever thread performs the operation, and the header comment should say so.

Tests should record the sequence of reported pairs for the walk above, including the second operation that reports nothing, and compare canUndo and canRedo with each pair. They should also cover a new operation that discards redo, an empty batch, and undo and redo on an empty history, which must still throw without a callback. One more test should build the store without arguments and check that undo and redo return the same batches as before. Whether the existing caller should now drive its buttons from this is a separate decision that still has to be checked there.

@@ -4,14 +4,23 @@
  * inverse onto the undo stack and clearing redo. performUndoOperation pops an undo batch, returns
  * it for the caller to apply, and pushes that batch's inverse onto redo. performRedoOperation does
  * the reverse but leaves the remaining redo entries in place. Both stacks are mutable state shared
- * by these calls, with no locking.
+ * by these calls, with no locking. canUndo and canRedo tell whether each stack has a step left, and
+ * an optional callback reports when either answer changes, on the thread that made the call.
  */
 package com.zoho.shapes.iapps
 
 import java.util.EmptyStackException
 import java.util.Stack
 
-class UndoRedoStore {
+/**
+ * @param onAvailabilityChanged called with the current [canUndo] and [canRedo] after an operation
+ * that changed at least one of them. It is not called for the initial state, where both are false.
+ * It runs before the operation returns its batch, so the caller has not applied the events yet: use
+ * it to refresh buttons or menus, and neither throw from it nor start another undo or redo in it.
+ */
+class UndoRedoStore(
+    private val onAvailabilityChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+) {
     /**
      * The top entry is the most recent step, already stored as the inverse batch the caller
      * applies to undo it.
@@ -21,6 +30,18 @@
      * Filled only by undo and emptied whenever a new operation is recorded.
      */
     private val redoStack = Stack<List<OnEventType.OnUndoRedoEvent>>()
+
+    /**
+     * True while there is a step that [performUndoOperation] can return.
+     */
+    internal val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /**
+     * True while there is an undone step that [performRedoOperation] can return.
+     */
+    internal val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
 
     private fun addToRedoStack(undoRedoEventList: List<OnEventType.OnUndoRedoEvent>): Boolean {
         return redoStack.add(undoRedoEventList)
@@ -33,6 +54,19 @@
         if (newOperation) {
             redoStack.clear()
         }
+    }
+
+    // Runs a whole stack change and reports at most once afterwards, so the callback never sees a
+    // step that has left one stack but not yet reached the other. If the change throws, nothing is
+    // reported.
+    private inline fun <T> reportAvailabilityChange(stackChange: () -> T): T {
+        val couldUndo = canUndo
+        val couldRedo = canRedo
+        val result = stackChange()
+        if (canUndo != couldUndo || canRedo != couldRedo) {
+            onAvailabilityChanged?.invoke(canUndo, canRedo)
+        }
+        return result
     }
 
     // Builds the events that revert the given list, in reverse order.
@@ -124,28 +158,35 @@
         // An empty batch is ignored, so it neither adds an undo entry nor clears redo.
         if (undoRedoEventList.isNotEmpty()) {
             val inverseEventList = getInverseEventList(undoRedoEventList)
-            addToUndoStack(inverseEventList, true)
+            reportAvailabilityChange {
+                addToUndoStack(inverseEventList, true)
+            }
         }
     }
 
     @Throws(EmptyStackException::class)
     internal fun performRedoOperation(): List<OnEventType.OnUndoRedoEvent> {
-        // Pop throws EmptyStackException when there is nothing to redo, so callers must check or
-        // catch it.
-        val redoEventList = redoStack.pop()
-        val inverseEventList = getInverseEventList(redoEventList)
-        // The redone step becomes undoable again through its inverse.
-        addToUndoStack(inverseEventList, newOperation = false)
-        return redoEventList
+        return reportAvailabilityChange {
+            // Pop throws EmptyStackException when there is nothing to redo, so callers must check
+            // canRedo or catch it.
+            val redoEventList = redoStack.pop()
+            val inverseEventList = getInverseEventList(redoEventList)
+            // The redone step becomes undoable again through its inverse.
+            addToUndoStack(inverseEventList, newOperation = false)
+            redoEventList
+        }
     }
 
     @Throws(EmptyStackException::class)
     internal fun performUndoOperation(): List<OnEventType.OnUndoRedoEvent> {
-        // Throws EmptyStackException on an empty history; the popped batch is what the caller
-        // applies, and its inverse is kept so redo can replay the step.
-        val undoEventList = undoStack.pop()
-        val inverseEventList = getInverseEventList(undoEventList)
-        addToRedoStack(inverseEventList)
-        return undoEventList
+        return reportAvailabilityChange {
+            // Throws EmptyStackException on an empty history, which canUndo tells beforehand; the
+            // popped batch is what the caller applies, and its inverse is kept so redo can replay
+            // the step.
+            val undoEventList = undoStack.pop()
+            val inverseEventList = getInverseEventList(undoEventList)
+            addToRedoStack(inverseEventList)
+            undoEventList
+        }
     }
 }
